Line breaking treats the end of a formatting run as if it were a place to wrap. When only part of a word is styled differently, such as bold letters at its end, and that part does not fit, the word is cut at the style change even though an earlier space or tab was available.

A word should stay whole across runs and move to the next line from the last space or tab. The reported length, width and height of the shortened line should cover only what stays on it. Words with no earlier break point should still be split as today.

The layouter fills a line one run at a time, and each run is scanned for words on its own. A word is whatever lies between spaces, tabs and newlines inside that run's text. Nothing in the scan knows that the last letters of one run and the first letters of the next can belong to the same word, so a style change in the middle of a word behaves like a gap between two words.

The only memory a line keeps about wrapping is wrapAllowed, which says whether a break point has been passed. It does not say where that point was. Once it is false, a word that overflows is moved to the next line, and that is right when the word starts where the scan is standing. When the overflowing piece is the tail of a word begun in an earlier run, only the tail moves, and the head stays at the end of the line above.

Take ten pixels per character and a line 100 pixels wide, with a plain run "the quick" followed by a bold run "ly done". The plain run takes 90 pixels and leaves 10. The bold "ly" needs 20, and because "the" ended inside its run, wrapAllowed is already false. Today nothing of the bold run is consumed, the line closes with nine characters, and the next line opens with "ly done". The reader sees "quick" and "ly" on separate lines with no hyphen and no space.

What I want is for the line to close after "the " instead. That is four characters and 40 pixels, of which one character and 10 pixels are trailing space, and the next line starts with "quickly done". To get there the line has to remember its last break point in full: how many characters and how much width it had, what its trailing spaces were, and how tall it was.

The height matters as much as the width. Ascent and descent are raised by every run that adds text, so if a large run sits between the break point and the tail that overflows, the line has already grown for letters that are about to leave it. Keeping breakAscent and breakDescent with the break, with the current run's own metrics included, lets the line return to the height it had there. At the moment of recording, the run always has at least one character consumed, so counting its metrics matches the existing rule that only runs which add text raise the line.

I considered looking ahead instead: on reaching the last word of a run, read the following runs until a space appears and measure the whole word at once. That means applying another run's style in the middle of measuring this one and then restoring it, and a word may cross more than two runs. Going back to a recorded position needs no extra measuring, handles any number of runs, and uses state the loop already computes.

The break has to be recorded wherever the line consumes a space, a newline or a tab. Three of those places carry the same loop that skips spaces and newlines, followed by the same measuring and adding up. Since each of them now has to record a break as well, I fold the skipping into skipSpaces and the accounting into addTrailingSpaces, so that each site reads as skip, account, mark. Both helpers keep the present arithmetic, including measuring nothing when there are no spaces after a tab.

The tab that overflows while no break has been seen has a loop of a different shape, because it leaves the wrap block as soon as it meets other text. I leave that loop alone and only record the break right after the tab. This matters when the tab is a complete run and a word made of several short runs follows it: the word can then go back to the position after the tab.

The test for going back is narrow. The piece must be at offset zero of its run, a break must exist on this line, and that break must lie before the end of the text already placed. If the break sits exactly at the end of the placed text, the run starts a fresh word and the present handling applies. A break length of zero means there is none, which is why it is reset with the other per-line values. I check this before savedAllowWrap, because a tab that is a complete run leaves that flag true even though a break after it exists.

There is one awkward case at the exact edge. With "the quicks" filling all 100 pixels, the room for a following bold "ly" is zero. The measuring condition is a strict less-than, so today the piece is not measured and counts as zero wide; it then most likely passes the fit comparison and hangs past the edge. A piece that continues a word is now always measured, so "ly" counts as 20, fails to fit, and the line goes back to "the ". For pieces that do not continue a word I keep the existing condition, since changing it would alter wrapping that has nothing to do with this problem.

Going back fits the code after the wrap block without a new flag. The saved totals are restored, captureidth is set to zero and the run's offset is still zero, so adding the consumed length and width changes nothing. The ascent and descent are not raised either, and a consumed length of zero is shorter than the run, which already ends the line. The comment there says the run's remainder starts the next line, which is no longer the full story, so it needs new wording.

The loop cannot get stuck, because going back requires a break length above zero, so every shortened line still takes at least one character. On the following line the word is at the start with no break recorded. If the whole word is wider than that line, the continuation test fails and the split by characters takes over exactly as it does now. A very long word with mixed styles therefore moves down once and is then split, which is what a long word in a single style already gets after a space.

For callers the signature of layout stays as it is. TextLayout keeps one layouter and passes it the paragraph range and width, and that continues to work. What it will notice is different line contents for paragraphs with a style change inside a word near the right edge, and sometimes one line more or fewer, so total heights can move. The new fields live on the instance between calls, but the break is cleared at the start of each line, so nothing carries over into the next paragraph.

Tests should pin down the two examples above, checking length, length without spaces and width of the first line and the start of the second. I would add a word spread over three runs where only the third overflows, a larger font in the part that moves so the first line's height is checked, a tab as the last break point, and a word with no earlier break, which must still be split by characters. A plain paragraph in a single run should give the same lines as before, which guards the shared space handling.

@@ -45,7 +45,8 @@
 
 	/**
 	 * True while the current line has no break point after a space or tab yet. A word that
-	 * overflows in that state is split by characters instead of being moved to the next line.
+	 * overflows in that state is split by characters instead of being moved to the next line,
+	 * unless it began in an earlier run and a break point recorded in breakLength lies before it.
 	 */
 	private boolean wrapAllowed;
 	/**
@@ -58,6 +59,19 @@
 	 * Width consumed in the run just processed, set at each exit of the wrap block.
 	 */
 	private float captureidth;
+
+	/**
+	 * State of the current line just after its last space, newline or tab. A word that spans several
+	 * runs and overflows in a later one takes the line back to this point, so that the whole word
+	 * moves to the next line. breakLength is the number of characters up to the break, and 0 means
+	 * that the line has none yet.
+	 */
+	private int breakLength;
+	private float breakWidth;
+	private int breakSpaceCount;
+	private float breakSpaceWidth;
+	private float breakAscent;
+	private float breakDescent;
 
 	private int baseline;
 	private int lineHeight;
@@ -218,6 +232,7 @@
 			trailingSpaceCount = 0;
 			trailingSpaceWidth = 0;
 			wrapAllowed = true;
+			breakLength = 0;
 			float remainingWidth = 0;
 			// Lines never run past the paragraph end, even when a run continues into the next
 			// paragraph.
@@ -267,32 +282,16 @@
 								trailingSpaceCount = 0;
 								savedAllowWrap = savedAllowWrap && tabOffset >= xWrapLength;
 
-								xWrapOffs = tabOffset;
-
-								while (tabOffset < xWrapLength) {
-									ch = xWrapSource.charAt(tabOffset);
-									if (ch != ' ') {
-										if (ch != '\n') {
-											break;
-										}
-									}
-									++tabOffset;
-								}
-
-								if (tabOffset > xWrapOffs) {
-									float tabWidth = measurer.getTextMeasurer().measureText(xWrapSource, xWrapOffs, tabOffset);
-									trailingSpaceCount += tabOffset - xWrapOffs;
-									trailingSpaceWidth += tabWidth;
-									lineWidth_scaled += tabWidth;
-
-									xWrapOffs = tabOffset;
-								}
+								xWrapOffs = skipSpaces(xWrapSource, tabOffset);
+								lineWidth_scaled += addTrailingSpaces(xWrapSource, tabOffset, xWrapOffs);
+								markBreak(lineSpacesLength + xWrapOffs, remainingWidth + lineWidth_scaled, lineAscent, lineDescent);
 								continue;
 							} else if (savedAllowWrap) {
 								trailingSpaceWidth = 0;
 								trailingSpaceCount = 0;
 
 								lineWidth_scaled = lineWidth_scaled + tab;
+								markBreak(lineSpacesLength + tabOffset, remainingWidth + lineWidth_scaled, lineAscent, lineDescent);
 								xWrapOffs = tabOffset;
 
 								while (tabOffset < xWrapLength) {
@@ -352,31 +351,20 @@
 
 							savedAllowWrap = savedAllowWrap && xWrapOffs >= xWrapLength;
 
-							int spacesEnd = xWrapOffs;
-							for (; spacesEnd < xWrapLength; ++spacesEnd) {
-
-								char ch2 = xWrapSource.charAt(spacesEnd);
-								if (ch2 != ' ') {
-									if (ch2 != '\n') {
-										break;
-									}
-								}
-							}
-							if (spacesEnd > xWrapOffs) {
-
-								float spaceWidth = measurer.getTextMeasurer().measureText(xWrapSource, xWrapOffs, spacesEnd);
-								trailingSpaceCount += spacesEnd - xWrapOffs;
-								trailingSpaceWidth += spaceWidth;
-								lineWidth_scaled += spaceWidth;
-
-								xWrapOffs = spacesEnd;
-							}
+							int spacesEnd = skipSpaces(xWrapSource, xWrapOffs);
+							lineWidth_scaled += addTrailingSpaces(xWrapSource, xWrapOffs, spacesEnd);
+							xWrapOffs = spacesEnd;
+							markBreak(lineSpacesLength + xWrapOffs, remainingWidth + lineWidth_scaled, lineAscent, lineDescent);
 							continue;
 						}
 
+						// True when this text continues a word from an earlier run and the line has
+						// a break point before that word.
+						boolean continuesWord = xWrapOffs == 0 && breakLength > 0 && breakLength < lineSpacesLength;
+
 						// Once this run has filled the room, the word is not measured and counts
-						// as 0 wide.
-						if (lineWidth_scaled < wRemainingWidthScaled) {
+						// as 0 wide. The rest of a continued word is always measured.
+						if (continuesWord || lineWidth_scaled < wRemainingWidthScaled) {
 							remainingLineWidth = measurer.getTextMeasurer().measureText(xWrapSource, xWrapOffs, nextWordEnd);
 						} else {
 							remainingLineWidth = 0.0f;
@@ -391,28 +379,25 @@
 							trailingSpaceCount = 0;
 							savedAllowWrap = savedAllowWrap && (nextWordEnd >= xWrapLength);
 
-							int spaces_end = nextWordEnd;
-							for (; spaces_end < xWrapLength; ++spaces_end) {
-
-								char ch2 = xWrapSource.charAt(spaces_end);
-								if (ch2 != ' ') {
-									if (ch2 != '\n') {
-										break;
-									}
-								}
-							}
-							xWrapOffs = nextWordEnd;
-
-							if (spaces_end > nextWordEnd) {
-
-								float spaceWidth = measurer.getTextMeasurer().measureText(xWrapSource, nextWordEnd, spaces_end);
-								trailingSpaceCount += spaces_end - nextWordEnd;
-								trailingSpaceWidth += spaceWidth;
-								lineWidth_scaled += spaceWidth;
-
-								xWrapOffs = spaces_end;
+							xWrapOffs = skipSpaces(xWrapSource, nextWordEnd);
+							if (xWrapOffs > nextWordEnd) {
+								lineWidth_scaled += addTrailingSpaces(xWrapSource, nextWordEnd, xWrapOffs);
+								markBreak(lineSpacesLength + xWrapOffs, remainingWidth + lineWidth_scaled, lineAscent, lineDescent);
 							}
 						} else {
+							if (continuesWord) {
+								// The start of the word is already on the line, so the line goes
+								// back to its last break point. Nothing of this run is consumed,
+								// which ends the line below.
+								lineSpacesLength = breakLength;
+								remainingWidth = breakWidth;
+								trailingSpaceCount = breakSpaceCount;
+								trailingSpaceWidth = breakSpaceWidth;
+								lineAscent = breakAscent;
+								lineDescent = breakDescent;
+								captureidth = 0;
+								break wordWrap;
+							}
 							if (savedAllowWrap) {
 								// the word does not fit: keep as many characters from the run start as fit
 								float wwWordWidth = 0.0f;
@@ -451,7 +436,8 @@
 					lineAscent = Math.max(measurer.getTextMeasurer().getAscent(), lineAscent);
 					lineDescent = Math.max(measurer.getTextMeasurer().getDescent(), lineDescent);
 				}
-				// A run cut short ends the line, and its remainder starts the next one.
+				// A run cut short ends the line. The next one starts with its remainder, or at the
+				// last break point when a word spanning runs was taken back.
 				if (consumedLength < runLength) {
 					break;
 				}
@@ -549,4 +535,43 @@
 		this.textSource = null;
 		this.measurer = null;
 	}
+
+	/**
+	 * Returns the index of the first character at or after start that is neither a space nor a
+	 * newline, or the text length if there is none.
+	 */
+	private static int skipSpaces(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the characters from start to end as trailing spaces of the line and returns their
+	 * width.
+	 */
+	private float addTrailingSpaces(CharSequence text, int start, int end) {
+		if (end <= start) {
+			return 0;
+		}
+		float spaceWidth = measurer.getTextMeasurer().measureText(text, start, end);
+		trailingSpaceCount += end - start;
+		trailingSpaceWidth += spaceWidth;
+		return spaceWidth;
+	}
+
+	/**
+	 * Records a break point at the given length and width of the line. ascent and descent are those
+	 * of the earlier runs; the current run has text before the break, so its own are included.
+	 */
+	private void markBreak(int length, float width, float ascent, float descent) {
+		breakLength = length;
+		breakWidth = width;
+		breakSpaceCount = trailingSpaceCount;
+		breakSpaceWidth = trailingSpaceWidth;
+		breakAscent = Math.max(measurer.getTextMeasurer().getAscent(), ascent);
+		breakDescent = Math.max(measurer.getTextMeasurer().getDescent(), descent);
+	}
 }
